Confirming the delete dialog wipes the selected charge histories at once. If the charge being recorded is among them, the battery service is stopped and its notification cancelled straight away. There is no way back from a mis-tap. The snackbar that follows only reports the count and vanishes after a short time.

Deleting should be undoable for a few seconds. The snackbar should offer an undo. Nothing, including stopping the service, should happen until it goes away without undo being pressed. Undoing leaves the histories and any running recording untouched.

Today the positive button of the delete dialog constructs this listener with action 1. The case 1 branch does all of its work inside the click. It reads the selected count and ids from the adapter. If the device is charging and the ids contain the narrowed `currentChargingId`, it calls `BatteryService.sendStopAction` and cancels the foreground notification. It then queues a `DeleteListTask` or a `DeleteByIdTask` on the repository executor, finishes action mode, and finally shows a `LENGTH_SHORT` snackbar saying, for example, "3 items deleted". By the time the user reads that message the rows are already on their way out of the database, and a live recording has already been stopped. The snackbar is purely informational.

The undo I want is the usual pattern: confirm, see the count with an Undo action, and only commit once the message is gone. The cheapest correct way to get it is to defer, not to reverse. Reversing would mean reinserting deleted rows and restarting a stopped service. Nothing the listener can reach offers that: the repository is only driven here through the two delete tasks, and there is no restart path for the service. So the commit part of the branch, meaning the service stop, the notification cancel and the task queueing, moves into its own method. The confirm part ends action mode and shows the snackbar.

The snackbar gets `setAction("Undo", ...)` with an empty click handler. The Material snackbar dismisses itself with `DISMISS_EVENT_ACTION` when its action is clicked, so the handler needs no body. A `Snackbar.Callback` added with `addCallback` then decides in `onDismissed`. Any event other than `DISMISS_EVENT_ACTION` runs the commit. That covers timeout, swipe, a following snackbar replacing this one, and a manual dismissal. The literal "Undo" matches how the fragment already passes plain "ok" and "cancel" to the dialog buttons, so no new string resource is needed. The duration becomes `LENGTH_LONG`, because a short snackbar leaves too little time to reach the action. That is a visible change in how long the message stays.

Three things must be captured at confirm time rather than at commit time. First, the selected ids. Finishing action mode very probably clears the adapter's selection, and the list returned by `getSelectedItemIds` may well be backed by it. So I copy it into a new `ArrayList` before calling `fragment.actionMode.finish()`. The count is still read before finishing, so the message stays as it was. Second, a context. The fragment may be detached by the time the snackbar goes, and `fragment.getContext()` would then be null. So I take `activity.getApplicationContext()` while the activity is known to exist. The notification manager is now looked up through that same context rather than through `fragment.getContext()` a second time. Third, nothing else: `currentChargingId` and `BatteryUtils.isCharging` are deliberately evaluated at commit time. If the charge ended during the undo window, there is no point stopping a service for it.

This needs two imports, `android.view.View` for the action's listener and `java.util.ArrayList` for the copy. The header comment and the class javadoc both describe the old immediate behaviour, so both are reworded. The inline comments about reading the count early, the int narrowing and the size split still hold and move with their code. The two branches of the size check stay exactly as they are, including the `get(0)` on the single-id path. That means an empty selection would still fail, now at dismissal rather than at the click. Guarding it is a separate matter from undo, so the existing comment about needing at least one id stays true and stays in place.

A consequence worth being honest about is that the deleted rows stay in the list until the snackbar disappears, because nothing has touched the repository yet. That is the price of deferring without a way to hide rows in the adapter from here. It is acceptable, since the action mode is already gone and the message says what is about to happen. Hiding them would need adapter support that I would probably have to add elsewhere.

Take an example. The user selects ids 4, 7 and 9 while charging, and `currentChargingId` is 9. Under the current lines, the OK click stops the service, cancels the notification, queues `DeleteListTask` with [4, 7, 9], finishes action mode, and shows "3 items deleted" briefly. Under the new lines, the same click finishes action mode and shows "3 items deleted" with Undo for the long duration. If the user taps Undo, `onDismissed` sees `DISMISS_EVENT_ACTION` and does nothing: the service keeps recording and all three rows remain. If the snackbar times out instead, the commit runs with the copied [4, 7, 9], and if the device is still charging the service is stopped as before.

A single selection of id 5 behaves the same way. Today the click runs `DeleteByIdTask` for 5 and shows "1 item deleted". Afterwards, "1 item deleted" shows with Undo, and `DeleteByIdTask` for 5 runs only once it is dismissed without the action.

There is one lifecycle case to note. If the activity is destroyed while the snackbar is showing, the snackbar probably reports a manual dismissal when its view detaches. That is not the action event, so the deletion still commits, which is the safe reading of a confirmed delete. Because the commit path only uses the application context and the fragment's fields, it does not depend on the view still being attached.

A test should confirm through the dialog and dismiss the snackbar by timeout, then check that exactly the selected ids reach the repository. A second test should tap Undo and check that no delete task is queued and `sendStopAction` is not called. A third should check that the count in the message matches the selection at confirm time even though action mode has already finished. A fourth should check that a recording which stopped during the window is not stopped again.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks from a HistoryFragment's delete dialog, choosing behaviour by the action value
- * fixed at construction. For a delete, it reads the adapter's selection and stops the battery
- * service when the charge being recorded is among it. It then queues the deletion on the
- * repository executor, ends action mode and reports the count in a snackbar.
+ * fixed at construction. For a delete, it takes a copy of the adapter's selection, ends action
+ * mode and reports the count in a snackbar that offers an undo. Only when the snackbar goes away
+ * without undo does it stop the battery service (if the charge being recorded is among the
+ * selection) and queue the deletion on the repository executor.
  */
 package ui.main;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,14 +23,15 @@
 import app.async.DeleteListTask;
 import app.async.DeleteByIdTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BatteryUtils;
 import app.zenrovio.MetricSelectViewModel;
 
 /**
- * Action 0 dismisses the delete dialog, 1 deletes the selected histories,
- * any other value finishes the action mode.
+ * Action 0 dismisses the delete dialog, 1 deletes the selected histories once the
+ * undo snackbar is dismissed without undo, any other value finishes the action mode.
  */
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -47,43 +50,72 @@
                 fragment.deleteDialog.dismiss();
                 break;
             case 1:
-                // The count is read before the action mode is finished below, so the snackbar
-                // reports how many were selected at confirm time.
-                int itemCount = fragment.adapter.getSelectedCount();
-                List<Integer> historiesToDelete = fragment.adapter.getSelectedItemIds();
-
-                final Context context = fragment.getContext();
-
-                if (BatteryUtils.isCharging(context)) {
-                    // currentChargingId is narrowed to int so the boxed Integer matches the ids in
-                    // the list; deleting the live record first stops the service and removes its
-                    // foreground notification.
-                    if (historiesToDelete.contains((int) fragment.currentChargingId)) {
-                        BatteryService.sendStopAction(context);
-                        NotificationManager notificationManager = (NotificationManager) fragment.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(BatteryService.ID_FOREGROUND_NOTIFICATION); // Dismiss the notification
-                        }
-                    }
-                }
-                MetricSelectViewModel viewModel = fragment.historyViewModel;
-                ChargeRepository repository = viewModel.dao;
-                // Two or more ids go through one list task; otherwise the single id at index 0 is
-                // used, so this branch needs at least one selected id.
-                if (historiesToDelete.size() > 1) {
-                    repository.executor.execute(new DeleteListTask(repository, historiesToDelete));
-                } else {
-                    repository.executor.execute(new DeleteByIdTask(repository, historiesToDelete.get(0).intValue()));
-                }
-                fragment.actionMode.finish();
-                // For example 1 gives "1 item deleted" and 3 gives "3 items deleted".
-                String message = itemCount + (itemCount == 1 ? " item deleted" : " items deleted");
-                final FragmentActivity activity = fragment.getActivity();
-                Snackbar.make(activity.getWindow().findViewById(R.id.main_root), message, Snackbar.LENGTH_SHORT).show();
+                confirmDelete();
                 break;
             default:
                 fragment.actionMode.finish();
                 break;
         }
     }
+
+    /**
+     * Ends action mode and shows the deleted count with an undo action. Nothing is removed yet;
+     * the selection is kept aside until the snackbar is dismissed.
+     */
+    private void confirmDelete() {
+        // The count is read before the action mode is finished below, so the snackbar
+        // reports how many were selected at confirm time. The ids are copied for the same
+        // reason, since they are only used once the snackbar has gone.
+        final int itemCount = fragment.adapter.getSelectedCount();
+        final List<Integer> historiesToDelete = new ArrayList<>(fragment.adapter.getSelectedItemIds());
+
+        final FragmentActivity activity = fragment.getActivity();
+        // The application context outlives the fragment, which may be detached by the time the
+        // snackbar is dismissed.
+        final Context context = activity.getApplicationContext();
+
+        fragment.actionMode.finish();
+        // For example 1 gives "1 item deleted" and 3 gives "3 items deleted".
+        String message = itemCount + (itemCount == 1 ? " item deleted" : " items deleted");
+        Snackbar snackbar = Snackbar.make(activity.getWindow().findViewById(R.id.main_root), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to restore: the deletion is skipped in onDismissed below.
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(context, historiesToDelete);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void commitDelete(Context context, List<Integer> historiesToDelete) {
+        if (BatteryUtils.isCharging(context)) {
+            // currentChargingId is narrowed to int so the boxed Integer matches the ids in
+            // the list; deleting the live record first stops the service and removes its
+            // foreground notification.
+            if (historiesToDelete.contains((int) fragment.currentChargingId)) {
+                BatteryService.sendStopAction(context);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(BatteryService.ID_FOREGROUND_NOTIFICATION); // Dismiss the notification
+                }
+            }
+        }
+        MetricSelectViewModel viewModel = fragment.historyViewModel;
+        ChargeRepository repository = viewModel.dao;
+        // Two or more ids go through one list task; otherwise the single id at index 0 is
+        // used, so this path needs at least one selected id.
+        if (historiesToDelete.size() > 1) {
+            repository.executor.execute(new DeleteListTask(repository, historiesToDelete));
+        } else {
+            repository.executor.execute(new DeleteByIdTask(repository, historiesToDelete.get(0).intValue()));
+        }
+    }
 }
